The SMS code field shows one box per digit, but nothing tells the screen when every box is filled. Each screen has to watch the text and compare its length itself. The screen should be notified once, with the full code, as soon as the last digit is entered, so it can verify right away.

Today the view only draws: onSelectionChanged keeps the cursor at the end, and the constructor installs a single LengthFilter of count characters, so the text grows or shrinks only at its tail and can never exceed count. That makes completion easy to define: the text length equals count. But a screen holding the view, such as the verification fragment's binding field petVerificationCodeVerificationFragment, probably has to attach its own text watcher and repeat that length check. It also has to know the count that came from android:maxLength.

I would rather the view own this, since it already knows count. A generic TextWatcher exposed by the view would still make callers do the length check. A one-method listener interface with a setter, fired from an onTextChanged override, keeps the rule in one place. It also hands over exactly the string the boxes show. Existing callers are unaffected because the listener is optional and defaults to null.

The edge cases come from how onTextChanged is called. TextView calls it during its own constructor, before count is assigned and before any listener can be set, so the null check has to come first. Deleting from a full code must not fire. Neither should anything that leaves the length unchanged, so I require lengthAfter > lengthBefore on top of text.length() == count. Because the cursor is pinned to the end and the filter caps the length, the only way to reach count with growth is filling the last box, whether by typing or by pasting or calling setText. A test should cover typing up to count, backspacing from full, and setText of a complete code.

With the default count of 6, typing the sixth digit onto "12345" calls onTextChanged with start 5, lengthBefore 0 and lengthAfter 1 on "123456". Today nothing happens beyond a redraw. With the new lines the listener receives "123456". Backspacing back to "12345" gives length 5, so there is no call in either version.

@@ -29,6 +29,7 @@
     private final RectF box = new RectF();
     private final float dp;
     private final int count;
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public PinEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,26 @@
         // Any tap or move that puts the cursor or a selection elsewhere is pushed back to the end.
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Told the full code each time an input fills the last box.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an input that grows the text to count characters counts; deletions never fire.
+        if (onCodeCompleteListener != null && text.length() == count && lengthAfter > lengthBefore) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
         }
     }
 
